Reading an event means null-checking every field, because any field that was never set or was absent from the decoded bytes comes back as null. The class already declares proto default values but never applies them. Readers should be able to get a field's value or its declared default without writing their own fallback.

Each of the five public final fields holds exactly what the constructor received, and null means "not set". That covers events built without a value and events decoded from bytes that lacked the tag. The DEFAULT_ constants sit beside the fields, and their comment says the Builder and adapter never read them. So the declared defaults exist, but nothing uses them. Code that reads `first_open_since_install` has to treat null as false on its own, and code that reads `app_version` has to treat null as "". Different callers can easily make different choices.

I want one read-only accessor per field that returns the field, or its DEFAULT_ constant when the field is null. I don't want the Builder or the constructor to fill in defaults. That would turn unset fields into set ones: the adapter would then write bytes for them, `toString` would list them, and `equals` and `hashCode` would change for messages that are unequal today. Accessors leave the stored state, the wire format and every existing result alone. The fallback happens only where a caller asks for it. The Boolean accessor returns a primitive boolean, because the fallback rules out null and callers can use it directly in a condition.

Take an event built with only `kit_app_id("kit-1")`. Today `first_open_since_install` and `app_version` read as null. With the accessors, `firstOpenSinceInstallOrDefault()` gives false, `appVersionOrDefault()` gives "", and `kitAppIdOrDefault()` gives "kit-1". The event built from ("kit-1", "oauth-2", "install-3", true, "1.6.310") returns its own values from every accessor, since none of them is null. An explicitly set empty string and an unset field both read as "" through the accessor. The raw fields still tell the two apart, and that matches proto3 default semantics.

The comment above the DEFAULT_ constants has to say the accessors now use them, while the Builder and adapter still do not. A test should decode an empty byte array and check that all five accessors return the declared defaults while the raw fields stay null. It should also check that an event with every field set returns its own values.

@@ -35,7 +35,8 @@
 
     /**
      * The Builder and adapter never read these DEFAULT_ values: a field left unset stays null, and
-     * the adapter writes no bytes for it.
+     * the adapter writes no bytes for it. Only the ...OrDefault accessors fall back to them, and
+     * they do so without changing the stored field.
      */
     public static final String DEFAULT_KIT_APP_ID = "";
 
@@ -106,6 +107,26 @@
         this.native_game_install_id = native_game_install_id;
         this.first_open_since_install = first_open_since_install;
         this.app_version = app_version;
+    }
+
+    public String kitAppIdOrDefault() {
+        return kit_app_id != null ? kit_app_id : DEFAULT_KIT_APP_ID;
+    }
+
+    public String oauthClientIdOrDefault() {
+        return oauth_client_id != null ? oauth_client_id : DEFAULT_OAUTH_CLIENT_ID;
+    }
+
+    public String nativeGameInstallIdOrDefault() {
+        return native_game_install_id != null ? native_game_install_id : DEFAULT_NATIVE_GAME_INSTALL_ID;
+    }
+
+    public boolean firstOpenSinceInstallOrDefault() {
+        return first_open_since_install != null ? first_open_since_install : DEFAULT_FIRST_OPEN_SINCE_INSTALL;
+    }
+
+    public String appVersionOrDefault() {
+        return app_version != null ? app_version : DEFAULT_APP_VERSION;
     }
 
     @Override
